In extended mode, a dispatch that ends without a listener is never cleaned up. Its sampler stays registered, and the main thread goes on being sampled after the dispatch is over. Enough of these leftovers switch stack sampling off for good. A dispatch that starts before the previous one has ended leaves its predecessor's sampler behind in the same way. A sample still running when a dispatch ends can also leak into the next one, as a wrong sample index, doubled sampling or timings on the wrong record. Every dispatch should release everything it took, and late samples must never affect another dispatch.

The state of the running dispatch is spread over four members: `currentInfo`, `currentId`, `sampleCount` and the `samplers` map keyed by `info.id`. The dispatch callbacks write them, while the sampling code reads and changes them from handler messages. Nothing ties the four together, so each exit path has to remember to clean up every piece. Some paths do not, and that is the root of the leak. The interference between consecutive dispatches comes from the same scattering.

The clearest leak is in `onDispatchEnd`. When extended mode is on and `looperListener` is null, it returns before touching `currentInfo`. The `samplers` entry stays, and the queued `CMD_SAMPLE` message is not cancelled. `sampleMainThread` keeps rescheduling itself until another dispatch changes `currentId` or `stackTimeoutMs` runs out. If the looper goes idle, we therefore record stacks of an idle main thread.

The next `onDispatchBegin` then overwrites `currentInfo`, and with it the last reference that could have removed the map entry. The same overwrite happens if a dispatch begins while another is still open, for example when a message runs a nested loop. `adjustSampling` reads `samplers.size` as the number of live samplers. According to its comment, sampling stops above 20 and resumes only below 10, so abandoned entries push that number up and never bring it down.

Take 21 extended dispatches that end with a null listener, each with its own id. Today they leave 21 entries in `samplers`. A later short dispatch adds a 22nd entry and removes it in `finishMonitor`, so `adjustSampling` sees 21, which is above 20, and turns sampling off. No remaining path removes those 21 entries, so the count cannot fall below 10. If each dispatch releases its sampler when it ends, the count goes to 1 and back to 0 every time, and sampling stays on.

The second problem is a race between the main thread and the handler thread. `sampleMainThread` compares `currentId` with `info.id` once, at the top, and then takes a stack trace, stores it, increments `sampleCount` and posts the next message. The dispatch may end and a new one may begin anywhere in between. Suppose `sampleCount` is 5 when the new dispatch sets it to 0. The late increment then makes it 1, and the new dispatch passes 1 rather than 0 to its first sample.

Pooling makes this race worse. `onDispatchEnd` cancels the messages and recycles `info`, but a sample in flight can still post another message carrying that same object. If `LooperMonitorInfo.obtain()` hands the object straight back, as a pool probably does, its id matches `currentId` again. Two sampling chains then run for one dispatch. `recordTimes` can likewise write its figures into an info that already belongs to another dispatch.

I want one object per dispatch that owns the info, the sampler, the sample index and a closed flag. I call it `DispatchSession`, and it is deliberately not pooled. A message that holds a session can then only mean that one dispatch, and `removeMessages`, which matches on the object reference, cancels exactly its samples. The cost is one small allocation per dispatch, which I accept in exchange for an identity that cannot be reused.

A smaller fix would be to remove the map entry before the early return in `onDispatchEnd`. That would stop the extended-mode leak, but not the overwrite in `onDispatchBegin` or the late increment. Making `sampleCount` atomic would not help either, because the increment would still land on the wrong dispatch. The index has to live with the dispatch it counts.

Sampling and closing need a common lock. The handler thread takes the stack trace before acquiring it, so the main thread never waits on the lock for a capture. Under the lock, it checks `closed` again, sets the scene, stores the sample, advances the index and posts the next message. Closing sets the flag under the same lock and removes queued messages afterwards. Since no sample can be posted once the flag is set, that removal leaves nothing behind. A stack captured just as the dispatch ends is thrown away.

The current session sits in an `AtomicReference`, and whoever takes it out with `getAndSet(null)` is responsible for releasing it. This replaces the `info.id != 0L` test in `stopObserving`, which looks like a guard against an info that has already been recycled. If `stopObserving` and `onDispatchEnd` run on different threads, only one of them receives the session, so its info is recycled once. The session also copies the id at construction, so the timeout check no longer reads a pooled field.

Three paths have to drop a session without a report: `stopObserving`, an extended end without a listener, and a begin that finds a session still open. All of them can close the session, run the existing unforced `finishMonitor` path and recycle the info. One consequence is that `stopObserving` now queues the sampler for the worker looper instead of recycling it inline. That is already how finished dispatches release theirs, and by then the closed flag guarantees that no sample is using it.

With the sampler held by the session, the map has only its size left to offer, so an `AtomicInteger` named `liveSamplers` is enough. It goes up when a sampler is obtained and down at the start of `finishMonitor`, the point where the map entry is removed today. A dispatch waiting for its report therefore still counts as live. The counter also covers two dispatches that share an id, where the second map entry would replace the first and lose its sampler.

The reporting path has to keep its result. `CMD_EXTENDED` must still carry `info.snapshot()`, because the info is recycled immediately after posting, but the handler can no longer look up the sampler by id. A small `DispatchReport` carries the snapshot and the sampler together. The threshold test, the copied duration and CPU time, and the call to `onFinished(null)` when there is no current dispatch stay as they are. `onDispatchBegin` also keeps its two early returns ahead of any cleanup, so a refused begin still leaves an open dispatch untouched.

Tests should pin down the release rules first. After more than 20 extended dispatches with a null listener, a normal long dispatch must still produce a report, and no `CMD_SAMPLE` message may remain queued after any of them. Two begins followed by one end should leave no live sampler. For the race, a test can close a session between the capture and the lock, then check that the late sample is neither stored nor rescheduled, that `recordTimes` is not called, and that the next dispatch starts at index 0.

@@ -1,8 +1,8 @@
 /*
  * Times main-thread message dispatches and samples the main thread's stack while each one runs.
- * onDispatchBegin takes a pooled LooperMonitorInfo and a StackSampler keyed by its id, then posts
- * CMD_SAMPLE to a background handler, which records a stack every 49 ms until the dispatch ends,
- * the id changes or the timeout passes. onDispatchEnd cancels pending samples. For short
+ * onDispatchBegin puts a pooled LooperMonitorInfo and StackSampler into a DispatchSession and posts
+ * CMD_SAMPLE to a background handler, which records a stack every 49 ms until the session is
+ * closed or the timeout passes. onDispatchEnd closes it and cancels pending samples. For short
  * dispatches it drops the sampler; otherwise it posts CMD_EXTENDED, whose handler turns the
  * samples into a JSON report and passes it to a listener. Sampler recycling runs on a worker
  * looper, and its backlog plus the live sampler count turn sampling off and back on.
@@ -26,9 +26,9 @@
 import com.tencent.qapmsdk.common.thread.HandlerThreadProvider
 import com.tencent.qapmsdk.common.logger.Logger
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,12 +37,29 @@
  * 主线程监控器
  */
 internal object LooperMonitor : Handler.Callback {
-  private var currentInfo: LooperMonitorInfo? = null
-  /**
-   * Id of the dispatch being sampled; sampleMainThread drops any queued sample whose info.id no
-   * longer matches, so stale messages from an earlier dispatch stop rescheduling.
-   */
-  private var currentId = 0L
+  /**
+   * Everything one dispatch owns while it is sampled. Unlike info and sampler it is never pooled,
+   * so a queued message holding a session can only belong to that dispatch.
+   */
+  private class DispatchSession(val info: LooperMonitorInfo, val sampler: StackSampler?) {
+    // Copied, because info may serve another dispatch once this session is closed.
+    val id = info.id
+    // Index passed to the next sample.
+    var sampleCount = 0
+    // Set under the session's lock; sampling must not touch info or sampler afterwards.
+    @Volatile
+    var closed = false
+  }
+
+  /**
+   * Payload of CMD_EXTENDED.
+   */
+  private class DispatchReport(val info: LooperMonitorInfo, val sampler: StackSampler?)
+
+  /**
+   * Session of the dispatch in progress. Whoever takes it out has to release it.
+   */
+  private val currentSession = AtomicReference<DispatchSession?>(null)
   /**
    * Upper bound on how long one dispatch keeps being sampled; setExtendedMode switches it between
    * 3000 and 10000 ms.
@@ -53,14 +70,9 @@
   private val mainThreadName = mainThread.name
   private val mainThreadId = mainThread.id
   /**
-   * Written by the dispatch callbacks and read inside handler messages, so a concurrent map is
-   * used; one entry exists per dispatch still being sampled or reported.
-   */
-  private val samplers = ConcurrentHashMap<Long, StackSampler>()
-  /**
-   * Index passed to each sample of the current dispatch; startSampling resets it to 0.
-   */
-  private var sampleCount = 0
+   * Number of samplers held by dispatches still being sampled or waiting for their report.
+   */
+  private val liveSamplers = AtomicInteger()
 
   // 已投递与已完成的采样器回收任务数量
   private val postedCount = AtomicInteger()
@@ -114,27 +126,35 @@
     return callsArray
   }
 
-  private fun sampleMainThread(info: LooperMonitorInfo) {
-    if (currentId != info.id) {
+  private fun sampleMainThread(session: DispatchSession) {
+    if (session.closed) {
       return
     }
     val now = SystemClock.uptimeMillis()
-    // The elapsed time is measured against info.id and compared with stackTimeoutMs.
-    if (now - info.id > stackTimeoutMs) {
+    // The elapsed time is measured against the session id and compared with stackTimeoutMs.
+    if (now - session.id > stackTimeoutMs) {
       return
     }
     if (!mainThread.isAlive) {
       return
     }
-    info.scene = if (TextUtils.isEmpty(scene)) {
+    val sampleScene = if (TextUtils.isEmpty(scene)) {
       SceneProvider.instance.currentScene()
     } else {
       scene
     }
-    // If no sampler was stored for this id, the sample is skipped, but sampleCount still advances.
-    samplers[info.id]?.sample(sampleCount, mainThread.stackTrace)
-    sampleCount++
-    sendDelayedMessage(CMD_SAMPLE, info, SAMPLE_RATE.toLong())
+    // Captured outside the lock, so that closing a session never waits for a stack trace.
+    val stack = session.sampler?.let { mainThread.stackTrace }
+    synchronized(session) {
+      if (session.closed) {
+        return
+      }
+      session.info.scene = sampleScene
+      // Without a sampler the sample is skipped, but sampleCount still advances.
+      stack?.let { session.sampler?.sample(session.sampleCount, it) }
+      session.sampleCount++
+      sendDelayedMessage(CMD_SAMPLE, session, SAMPLE_RATE.toLong())
+    }
   }
 
   /**
@@ -190,29 +210,38 @@
   }
 
   /**
-   * Cancels queued samples for the current dispatch and returns its sampler and info to their
-   * pools; an info with id 0 is left in place.
+   * Turns observing off and discards the dispatch in progress, if there is one.
    */
   fun stopObserving() {
     observing.set(false)
-    handler?.removeMessages(CMD_SAMPLE, currentInfo)
-    currentInfo?.let { info ->
-      if (info.id != 0L) {
-        val sampler = samplers.remove(info.id)
-        if (sampler != null) {
-          StackSampler.recycle(sampler)
-        }
-        LooperMonitorInfo.recycle(info)
-        currentInfo = null
-      }
-    }
-  }
-
-  /**
-   * removeMessages(what, obj) matches on the obj reference, so passing the info here lets later
-   * code cancel exactly this dispatch's samples.
-   */
-  private fun sendDelayedMessage(what: Int, obj: LooperMonitorInfo, delay: Long) {
+    currentSession.getAndSet(null)?.let { discard(it) }
+  }
+
+  /**
+   * Ends sampling for the session. Samples are only rescheduled under the same lock while the
+   * session is open, so removeMessages leaves none behind.
+   */
+  private fun closeSession(session: DispatchSession) {
+    synchronized(session) {
+      session.closed = true
+    }
+    handler?.removeMessages(CMD_SAMPLE, session)
+  }
+
+  /**
+   * Releases a session without reporting it.
+   */
+  private fun discard(session: DispatchSession) {
+    closeSession(session)
+    finishMonitor(session.info, session.sampler, false)
+    LooperMonitorInfo.recycle(session.info)
+  }
+
+  /**
+   * removeMessages(what, obj) matches on the obj reference, so passing the session here lets
+   * later code cancel exactly this dispatch's samples.
+   */
+  private fun sendDelayedMessage(what: Int, obj: Any, delay: Long) {
     Message.obtain().run {
       this.what = what
       this.obj = obj
@@ -221,8 +250,8 @@
   }
 
   /**
-   * Does nothing while sampling is degraded or observing is off; in those cases currentInfo stays
-   * as it was.
+   * Does nothing while sampling is degraded or observing is off; in those cases currentSession
+   * stays as it was.
    */
   fun onDispatchBegin(wall: Long) {
     if (!stackTraceNormal.get()) {
@@ -233,12 +262,13 @@
       Logger.i(TAG, "dispatch start fail because can't observer now.")
       return
     }
-    currentInfo = LooperMonitorInfo.obtain()
-    currentInfo?.let { info ->
+    // A nested dispatch, or one whose end was missed, leaves its session here.
+    currentSession.getAndSet(null)?.let { discard(it) }
+    LooperMonitorInfo.obtain()?.let { info ->
       info.startTime = wall
-      currentId = info.id
-      startSampling(info)
-      sendDelayedMessage(CMD_SAMPLE, info, SAMPLE_RATE.toLong())
+      val session = DispatchSession(info, obtainSampler())
+      currentSession.set(session)
+      sendDelayedMessage(CMD_SAMPLE, session, SAMPLE_RATE.toLong())
     }
   }
 
@@ -253,15 +283,19 @@
       return
     }
     val extended = isExtendedMode()
+    val session = currentSession.getAndSet(null)
     if (extended && looperListener == null) {
-      return
-    }
-    currentInfo?.let { info ->
-      handler?.removeMessages(CMD_SAMPLE, info)
+      // Nobody would receive the report, but the dispatch still has to be released.
+      session?.let { discard(it) }
+      return
+    }
+    if (session != null) {
+      closeSession(session)
+      val info = session.info
       // A short dispatch outside extended mode only releases its sampler. Longer or extended ones
       // are copied into the info and reported off-thread.
       if (duration < ConfigConstants.PluginConstants.dispatchThreshold && !extended) {
-        finishMonitor(info, false)
+        finishMonitor(info, session.sampler, false)
       } else {
         info.duration = duration
         info.cpuTime = cpu
@@ -271,30 +305,35 @@
         }
         // The message carries info.snapshot() rather than info, because info is recycled right
         // below.
-        sendDelayedMessage(CMD_EXTENDED, info.snapshot(), 0L)
+        sendDelayedMessage(CMD_EXTENDED, DispatchReport(info.snapshot(), session.sampler), 0L)
       }
       LooperMonitorInfo.recycle(info)
-      currentInfo = null
-    } ?: looperListener?.onFinished(null)
+    } else {
+      looperListener?.onFinished(null)
+    }
   }
 
   fun setListener(listener: LooperListener) {
     this.listener = listener
   }
 
-  private fun startSampling(info: LooperMonitorInfo) {
-    StackSampler.obtain()?.let {
-      samplers[info.id] = it
-    }
-    sampleCount = 0
+  private fun obtainSampler(): StackSampler? {
+    val sampler = StackSampler.obtain()
+    if (sampler != null) {
+      liveSamplers.incrementAndGet()
+    }
+    return sampler
   }
 
   /**
    * force comes from CMD_EXTENDED. Only the forced or extended path builds a report, calls a
-   * listener and recycles info. Either way, the sampler is removed and its recycling is queued.
-   */
-  private fun finishMonitor(info: LooperMonitorInfo, force: Boolean) {
-    val sampler = samplers.remove(info.id)
+   * listener and recycles info. Either way, the sampler stops counting as live and its recycling
+   * is queued, so this must run exactly once per dispatch, after its session is closed.
+   */
+  private fun finishMonitor(info: LooperMonitorInfo, sampler: StackSampler?, force: Boolean) {
+    if (sampler != null) {
+      liveSamplers.decrementAndGet()
+    }
     if (force || info.extended) {
       sampler?.let {
         it.report { samples ->
@@ -354,7 +393,7 @@
 
   private fun adjustSampling() {
     // 调度线程，或者采样线程积压数量过大时触发降级
-    val count = samplers.size
+    val count = liveSamplers.get()
     val samplerCount = postedCount.get() - doneCount.get()
     // Hysteresis: above 20 live samplers or 100 pending recycles sampling stops, and it resumes
     // only below 10 and 50. For example, 15 and 60 leave the current state unchanged.
@@ -376,16 +415,22 @@
   override fun handleMessage(msg: Message): Boolean {
     when (msg.what) {
       CMD_SAMPLE -> {
-        val info = msg.obj as LooperMonitorInfo
+        val session = msg.obj as DispatchSession
         val begin = SystemClock.uptimeMillis()
-        sampleMainThread(info)
+        sampleMainThread(session)
         // 记录消息排队延迟与本次采样耗时
         val cost = SystemClock.uptimeMillis() * 1000 - begin * 1000
-        info.recordTimes(begin - msg.`when`, cost)
+        synchronized(session) {
+          // Once closed, info may already belong to another dispatch.
+          if (!session.closed) {
+            session.info.recordTimes(begin - msg.`when`, cost)
+          }
+        }
       }
       CMD_EXTENDED -> {
         msg.obj?.let {
-          finishMonitor(it as LooperMonitorInfo, true)
+          val report = it as DispatchReport
+          finishMonitor(report.info, report.sampler, true)
         }
       }
     }
